ZipWriter cannot store comments. The end of central directory record always writes a comment length of 0, and each central directory header writes 0 for the file comment length. Callers who want to label an archive or its entries, for example with a build stamp, have to give up on this writer.

Please add an optional archive comment, settable before the archive is finished, and an optional comment per entry given when the entry is started. The existing putNextEntry(name) must behave exactly as now. `bytesWritten` must keep matching the real output length, and a comment too long for the 2-byte length field must be rejected.

Today `finish()` writes one central directory header per entry. In each header, the three shorts after the extra field length are all 0: the file comment length, the disk number start and the internal attributes. The end record ends with `writeShort(0); // comment length`. No comment bytes are ever written. The format has room for both kinds of comment, and all the work of placing them and counting them belongs in this class. Every other variable part of a record (names, Zip64 extra fields) is already counted into `bytesWritten`: the names by hand, the Zip64 extra fields through `count`.

The archive comment is the simpler of the two. It sits after the 22-byte end record and is the last thing in the file. I keep it as encoded bytes in a new field, `archiveComment`, which is null when there is no comment. The end record's last short becomes its length, or 0 if it is null. After `bytesWritten += headerWriter.count`, the bytes go straight to `headerWriter.output` and their length is added to `bytesWritten`.

This follows the same pattern as the name bytes. `headerWriter.output.write(nameBytes)` bypasses `count`, which is why the code adds `name.length` separately. The comment bytes must be counted the same way, or `bytesWritten` would fall short of the stream length, and one caller checks exactly that equality.

A per-entry comment has to be kept until `finish()` runs. `EntryInfo` lives in `LittleEndianOutput` and holds the entry's name, offset, sizes and CRC. I would rather not change a type this file does not own. So I keep a parallel list, `entryComments`, with one element added next to every `entries.add(entry)`. The central directory loop then changes from a for-each to an indexed loop, so that it can read `entries.get(i)` and `entryComments.get(i)` together.

Inside the loop, the comment length takes the place of the first of those three zero shorts. The comment bytes follow the name and the optional Zip64 extra field, which is the order the format requires. They are written after `bytesWritten += name.length` and added to `bytesWritten` as well. Because this happens before `int size = bytesWritten - central`, the central directory size in the end record includes the entry comments automatically. The start offset `central` is taken before the loop, so it stays correct too.

For the API, the existing `putNextEntry(String name)` becomes a one-line delegate to a new `putNextEntry(String name, String comment)`, passing null. Callers that use the one-argument form keep exactly the bytes they get today. For the archive comment, a `setComment(String)` next to `setLevel` seems more natural than a constructor parameter. The comment is often decided late, and the constructor has to stay as it is.

I considered attaching the comment through a separate call after `putNextEntry`. That would need a "current entry" lookup and fails if the entry was already closed implicitly. Passing the comment when the entry starts avoids that.

Both comments go through one small helper that encodes with US_ASCII, as the names already are. It rejects anything longer than 0xffff bytes, because both length fields are written with `writeShort`, which would silently truncate the value and corrupt the records after it. Since the helper encodes to US_ASCII, non-ASCII characters become '?'. That matches how names are treated, and the byte length equals the char length.

In `putNextEntry`, the helper runs before `closeEntry()`. A rejected comment therefore throws without closing the previous entry or writing a header. `setComment` after `finish()` would be silently lost, because the end record is already out, so it throws `IllegalStateException` instead. A null argument clears the comment. An empty string encodes to zero bytes and writes nothing extra.

Worked examples help. Take one entry "a.txt" with comment "hi". Now its central header is 46 fixed bytes plus 5 name bytes, 51 in all. With the change it is 53, and the file comment length field reads 2. An archive comment "v1" makes the end record 24 bytes instead of 22, with 2 in its comment length field. For a call with no comments, every written value is the same as now.

The tests should write entries with and without comments plus an archive comment. They should reopen the bytes with `java.util.zip.ZipFile` and check `getComment()` on the file and on each entry. They should assert that `bytesWritten` equals the output length, and that a 0x10000-character comment throws `IllegalArgumentException`. A Zip64-sized entry would also show the comment placed after the extra field, but that is costly to produce, so checking the smaller cases is probably enough.

@@ -23,10 +23,24 @@
     public EntryInfo currentEntry;
     public int bytesWritten = 0;
     public boolean finished = false;
+    // Comment bytes for each entry, parallel to entries; null when the entry has none.
+    public final List<byte[]> entryComments = new ArrayList<>();
+    // Comment written after the end of central directory record; null when there is none.
+    public byte[] archiveComment;
 
     public final LittleEndianOutput headerWriter;
 
     public void putNextEntry(String name) throws IOException {
+        putNextEntry(name, null);
+    }
+
+    /**
+     * Starts an entry like putNextEntry(name) and stores comment in its central directory
+     * header. A null comment writes none.
+     */
+    public void putNextEntry(String name, String comment) throws IOException {
+        // Checked before the previous entry is closed, so a rejected comment changes nothing.
+        byte[] commentBytes = commentBytes(comment);
         if (currentEntry != null) closeEntry();
         EntryInfo entry = new EntryInfo(name);
         // The local header starts at the current total byte count; finish() writes this offset.
@@ -51,6 +65,7 @@
         bytesWritten += headerWriter.count;
         bytesWritten += nameBytes.length;
         entries.add(entry);
+        entryComments.add(commentBytes);
         currentEntry = entry;
     }
 
@@ -93,7 +108,9 @@
         if (currentEntry != null) closeEntry();
         // The central directory starts at the current total byte count.
         int central = bytesWritten;
-        for (EntryInfo entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            EntryInfo entry = entries.get(i);
+            byte[] comment = entryComments.get(i);
             headerWriter.count = 0;
             // Zip64 applies only when the uncompressed size exceeds 0xffffffff. The size field
             // then holds 0xffffffff, and an extra field (id 1, 8-byte size, 12 bytes in all)
@@ -114,7 +131,7 @@
             // names.
             headerWriter.writeShort(entry.name.length());
             headerWriter.writeShort(zip64 ? 2 + 2 + 8 : 0);
-            headerWriter.writeShort(0);
+            headerWriter.writeShort(comment == null ? 0 : comment.length); // file comment length
             headerWriter.writeShort(0);
             headerWriter.writeShort(0);
             headerWriter.writeInt(0);
@@ -128,6 +145,11 @@
             }
             bytesWritten += headerWriter.count;
             bytesWritten += name.length;
+            // The comment follows the name and extra field, so it is the last part of the header.
+            if (comment != null) {
+                headerWriter.output.write(comment);
+                bytesWritten += comment.length;
+            }
         }
 
         int totalNumberOfEntries = entries.size();
@@ -140,14 +162,37 @@
         headerWriter.writeShort(totalNumberOfEntries); // total number of central directory records
         headerWriter.writeInt(size); // size of central directory
         headerWriter.writeInt(central); // start of central directory offset
-        headerWriter.writeShort(0); // comment length
+        headerWriter.writeShort(archiveComment == null ? 0 : archiveComment.length); // comment length
         bytesWritten += headerWriter.count;
+        // The archive comment is the last thing in the file.
+        if (archiveComment != null) {
+            headerWriter.output.write(archiveComment);
+            bytesWritten += archiveComment.length;
+        }
         finished = true;
     }
 
     public ZipWriter(OutputStream out) {
         super(out, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
         this.headerWriter = new LittleEndianOutput(out);
+    }
+
+    /**
+     * Sets the comment written after the end of central directory record. A null comment
+     * writes none.
+     */
+    public void setComment(String comment) {
+        // The end record is already written once finished, so a later comment would be lost.
+        if (finished) throw new IllegalStateException("zip already finished");
+        archiveComment = commentBytes(comment);
+    }
+
+    private static byte[] commentBytes(String comment) {
+        if (comment == null) return null;
+        byte[] bytes = comment.getBytes(StandardCharsets.US_ASCII);
+        // Both the central directory header and the end record hold the length in 2 bytes.
+        if (bytes.length > 0xffff) throw new IllegalArgumentException("zip comment too long");
+        return bytes;
     }
 
     public void setLevel(int level) {
